Devices often carry more than one Google account, but the device helpers only expose the first account of the "com.google" type as the email. Callers that need to offer a choice between accounts, or check whether a given address is registered, cannot get at the others. Provide a way to read all of them.

getEmail goes through getAccount. That method asks the shared accountManager for every account of GOOGLE_TYPE and keeps only accounts[0], or null when the array is empty. The other entries are thrown away. A device with a personal and a work account therefore only ever reports the first one. The caller has no way to see the second, short of using AccountManager directly, which this class exists to spare it.

I want a public companion to getEmail that returns every account name as a List<String>. I leave getEmail and getAccount untouched, because callers rely on the single-value form and on its null for "no account". For the list version, an empty list is the natural way to say "none". It lets callers iterate without a null check, and it mirrors the empty array that getAccountsByType already gives back. I considered changing getAccount to return the whole array. That would make it do two jobs, so the new method reads the array itself. It uses the same lazy initialisation of accountManager, which keeps the class header's promise that the manager comes from the first Context passed in.

The list keeps the order of the array. That way its first element is always the same string getEmail returns, and a test can pin this down: with two mocked Google accounts, getEmails gives both names in order while getEmail gives the first. With no accounts, getEmail returns null and the new method returns an empty list, not null. The list is a fresh ArrayList sized to the array, so a caller may modify it without affecting later calls. The method needs java.util.ArrayList and java.util.List imported next to the existing HashMap, Locale and Map imports.

For example, take accounts "a@example.com" and "b@example.com". Today the only result available is "a@example.com". With the change, getEmail still yields "a@example.com", and the new method yields ["a@example.com", "b@example.com"]. On a device with no Google account, getEmail yields null and the new method yields [].

@@ -15,7 +15,9 @@
 
 import cl.valrazo.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,6 +80,20 @@
 	}
 	
 	/**
+	 * Returns the names of every "com.google" account, in the order the AccountManager lists them,
+	 * so the first element matches getEmail. The list is empty, never null, when there is none.
+	 */
+	public static List<String> getEmails(Context ctx) {
+		if (accountManager == null) accountManager = AccountManager.get(ctx);
+		Account[] accounts = accountManager.getAccountsByType(GOOGLE_TYPE);
+		List<String> emails = new ArrayList<String>(accounts.length);
+		for (Account account : accounts) {
+			emails.add(account.name);
+		}
+		return emails;
+	}
+	
+	/**
 	 * The prefix test is case-sensitive; for manufacturer "LGE" and model "Nexus 5" the result is
 	 * capitalize("LGE") followed by " Nexus 5".
 	 */
